The letter index always spreads its letters over the whole height of the bar. With a full alphabet that looks right, but when a screen passes only a few letters they end up far apart, and the bar no longer reads as one index. Please add an opt-in way for a screen to cap how much height each letter takes, with the letters then sitting together in the vertical middle. Touches must match what is drawn, and touching the blank part of the bar should pick the nearest letter. Screens that do not ask for this must look and behave as now.

The bar has one layout rule today. In the drawing code, `cell` is `getHeight()` divided by the number of letters, and letter `i` is centred in the slot that starts at `cell * i`. The touch code repeats the rule in its own form: `event.getY() / getHeight() * letters.size()`, cut down to an int. Both assume that the letters fill the view from top to bottom, whatever their number.

That suits a full alphabet and fails for a short list. Both screens that use the bar hand it their own letters through `setIndexText`, so the count probably depends on the departments they show. Take a bar 1200 pixels high with three letters. Each slot is 400 pixels, and the letters are centred at 200, 600 and 1000. They look like three unrelated labels instead of an index, and a thumb has to travel most of the screen to go from the first to the last.

The smallest thing that cures this is an upper limit on the slot height. I add `setMaxCellHeight`, in pixels, with zero or less meaning no limit, and zero as the starting value. A limit is better than a fixed slot height, because a long list must still shrink to fit. With a cap of 60 and 27 letters on the same 1200 pixel bar, the letters would want 1620 pixels, so the block is held to 1200 and each slot stays at about 44.4, exactly as now. One setting can therefore serve a screen whose letters vary in number.

I could instead have each screen make the view shorter when it has few letters. That pushes layout arithmetic into every caller, and it would also shrink the strip that reacts to the finger. Keeping the view at full height and packing the letters inside it leaves the touch target as large as before.

Since drawing and touch must agree, I do not want to write the new geometry twice. `getBlockHeight` gives the height that all letters take together, `getBlockTop` gives the offset that centres that block, and `indexAt` turns a touch position into an index using both. `onDraw` takes its slot height and starting offset from the same two helpers. All of them work from the current view height and letter count on every call, so a resize or a new list needs no extra bookkeeping.

With the cap at 60, and assuming a line of text is shorter than that, the three-letter example becomes a block of 180 pixels starting at 510, with letters centred at 540, 600 and 660. A touch at 640 gives 640 / 1200 * 3, or 1.6, under the present line, so the second letter. With the cap it gives 130 / 180 * 3, about 2.17, so the third letter, which is the one drawn under the finger.

The blank space above and below the block needs a decision. The touch handler tints the whole view with `setBackgroundColor`, so the entire strip looks live, and today every point on it answers with a letter. I keep that promise: inside the view, `indexAt` clamps to the first or last letter. In the example, a touch at 900 works out as 6 and becomes 2, and one at 100 works out as -6 and becomes 0. This also means that a quick slide past the end of the block still lands on the end letter.

Outside the view I leave the result unclamped. The existing check that `index` is at least 0 and below `letters.size()` already drops positions that are out of range, and the last chosen letter simply stays. A finger dragged beyond the bottom edge is ignored today and still is.

A cap can also be too small. The letters are text, and a user's font setting can probably make them taller than a limit chosen by a screen in fixed units. I therefore take the larger of the cap and `paint.getFontSpacing()`, so the option itself never pushes letters into each other. If the view is too short for even that, the height of the view wins, which is the squeeze that already happens today. I mention this floor in the comment on the setter, because a caller who passes a tiny value will see a larger spacing than requested.

For the default, the block height equals the view height and the top is 0, so both formulas reduce to the present ones and the clamp changes nothing for ordinary positions inside the view. A test should pin that first: no cap, three letters, 1200 pixels, with touches at 100, 500 and 900 reporting the first, second and third letter. It should then set a cap of 60 and check 640 for the third letter and the two blank areas for the end letters. A long list with the same cap should report the same letters as without it.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 竖排字母，按住/滑动时回调当前字母，并在 textView 上显示
+ * 竖排字母，按住/滑动时回调当前字母，并在 textView 上显示。
+ * 字母默认铺满整个高度，可用 setMaxCellHeight 限制间距并居中显示
  */
 public class SideBar extends View {
 
@@ -29,6 +30,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    /** 每个字母所占的最大高度（像素），小于等于 0 表示不限制 */
+    private float maxCellHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -67,18 +70,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制每个字母所占的最大高度（像素），字母较少时集中在垂直方向居中显示。
+     * 小于一行文字高度时按一行文字高度处理；小于等于 0 表示不限制（默认），字母铺满整个高度
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
+    /** 全部字母实际占用的高度 */
+    private float getBlockHeight() {
+        float height = getHeight();
+        if (maxCellHeight <= 0) {
+            return height;
+        }
+        // 不小于一行文字的高度，避免字母重叠
+        float cell = Math.max(maxCellHeight, paint.getFontSpacing());
+        return Math.min(height, cell * letters.size());
+    }
+
+    /** 第一个字母的顶部位置，全部字母作为整体垂直居中 */
+    private float getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2;
+    }
+
+    /** 触摸位置对应的字母下标，超出控件时可能越界，由调用处判断 */
+    private int indexAt(float y) {
+        int index = (int) ((y - getBlockTop()) / getBlockHeight() * letters.size());
+        if (y >= 0 && y < getHeight()) {
+            // 控件内的空白处取最近的字母
+            index = Math.max(0, Math.min(index, letters.size() - 1));
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float cell = getBlockHeight() / letters.size();
+        float top = getBlockTop();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -99,7 +138,7 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = indexAt(event.getY());
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
             String letter = letters.get(index);
